Resource names that contain "." or ".." segments, or doubled slashes, are not found today. A game that asks for "../img.png" or "/res//a.png" gets null, because the jar has no entry by that literal name. Names should be normalised before lookup so these references reach the intended file.

Today resolveResourcePath does only two things. It removes a single leading "./" and prefixes relative names with the package path of the running canvas or midlet. Anything else in the name is passed through as written. With a canvas class com.game.Main, "../img.png" becomes "/com/game/../img.png". After getResourceAsStream drops the leading slash, jar.getEntry looks for the literal entry "com/game/../img.png". No such entry exists, so the method returns null. The same happens to "/res//a.png" and to "././img.png", where only the first "./" is removed. Jar entries are stored as clean paths, so these names can never match.

I want the normalisation to happen in resolveResourcePath. Both the jar lookup and the classpath lookup go through it, so both benefit, and the entry name passed to TrackedByteArrayInputStream for tracking is then the clean one too. I prefer a small segment walk over chained string replacements such as replacing "//" or "/./". Replacements cannot collapse ".." against the previous segment, and they need repeated passes for runs like "///". The walk splits on "/", skips empty and "." segments, pops the last kept segment on "..", and rebuilds the path with a leading slash. The walk runs on the final name, so absolute names are cleaned as well. The method comment that says absolute names pass unchanged has to be corrected.

For edge cases, a ".." at the root has nothing to pop and is dropped, so "/../a.png" gives "/a.png" rather than escaping the jar root. A trailing slash disappears, so an empty relative name now resolves to "/com/game" instead of "/com/game/". That only affects lookups of directory entries, which are not resources anyway. A name that reduces to nothing becomes "/". Names that are already clean, such as "/com/game/img.png", come back identical, so current callers see no difference.

With the canvas class com.game.Main, "../img.png" currently resolves to "/com/game/../img.png" and yields null. With normalisation it resolves to "/com/img.png". "/res//a.png" goes from the unmatched "/res//a.png" to "/res/a.png". A test should pin those two cases, "./img.png" giving "/com/game/img.png", and "/../a.png" giving "/a.png".

@@ -49,7 +49,8 @@
 
     /**
      * Example: with a canvas class "com.game.Main", "./img.png" becomes "/com/game/img.png". A
-     * class with no package gives "/img.png", and absolute names pass unchanged.
+     * class with no package gives "/img.png". Absolute names keep their path, but every result
+     * is normalised, so "../img.png" becomes "/com/img.png" and "/res//a.png" becomes "/res/a.png".
      */
     String resolveResourcePath(String name) {
         if (!name.startsWith("/")) {
@@ -66,7 +67,32 @@
             }
             name = "/" + packagePath + name;
         }
-        return name;
+        return normalizePath(name);
+    }
+
+    /**
+     * Collapses "." and ".." segments and repeated slashes into an absolute path. A ".." at the
+     * root is dropped, and a path that reduces to nothing becomes "/".
+     */
+    static String normalizePath(String path) {
+        Vector<String> parts = new Vector<>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.size() > 0) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
 
     public InputStream getResourceAsStream(String name) {
